When a tagged scroll action moves a ViewPager2 one page through `performAccessibilityAction`, the move is always animated. The code never chooses; it relies on the pager's default. Apps that honour a reduced-motion preference, or that want switch and keyboard users to land on the new page at once, cannot turn that animation off. They would have to replace the whole action handling to do so.

Each delegate wrapper should let its owner choose whether these accessibility-driven page moves animate. Animated moves stay the default, so current behaviour is unchanged. Everything else about the action handling stays as it is.

Today the scroll stage of `performAccessibilityAction` finds the first tagged `ActionEntry` whose id matches the action. If that entry carries a `ScrollAction`, it branches on `scrollAction.type`. Both branches do the same four things. They cast the view to `ViewPager2`, read `scrollAction.pagerAction`, and compute the current item plus or minus one. Then, if the pager action's target has user input enabled, they call `setCurrentItem` on that target with the one-argument form. The only difference between the branches is the sign of the step.

That one-argument `setCurrentItem` is what fixes the animation. In ViewPager2 the single-argument call is documented to smooth-scroll. So every page move made through an accessibility action animates, and no caller can change that short of writing its own delegate and copying the whole three-stage logic. The gap is small but real. A reduced-motion preference, or a wish to make switch navigation snappier, has nowhere to go.

The fix I want is a per-instance setting on `AccessibilityDelegateCompat`. It says whether these page moves are smooth. It defaults to true so nothing changes for existing users of the class, and it has a plain setter and getter. The scroll stage then passes that value to the two-argument `setCurrentItem(int, boolean)`, which ViewPager2 already offers. The file already depends on that library, so no new dependency comes in.

Since the flag has to reach both branches, I also pull the shared body into one private helper. It takes the view, the `PagerAction` and a step of plus or minus one. Otherwise I would be threading the new argument through two nearly identical blocks that already differ only in their sign. The helper keeps the existing order of work: cast the view, read its current item, add the step, check `isUserInputEnabled` on the target, and only then set the item. It still reads the page from the view but sets it on the pager action's target, exactly as the existing comment describes. Only the animation argument is new.

The call site becomes a single call with `type != 0 ? -1 : 1` as the step. That keeps the existing rule that type 0 moves forward and every other type moves back. The comment above it already explains that rule with an example. I keep that example and extend the last sentence to say the move follows the smooth page scroll setting, so the comment stays true.

Here is an example. Say the view is a pager on item 3, the entry's type is 0, and the target accepts user input. Today the target gets `setCurrentItem(4)`, which animates. With the setting left at its default, it gets `setCurrentItem(4, true)`, which is the same call in effect. With the setting turned off, it gets `setCurrentItem(4, false)` and jumps straight to page 4. In all three cases `handled` becomes true and the method returns true without asking the wrapped delegate.

A second example: the pager is on item 0, the type is 1, and smooth scrolling is off. The helper requests item -1 with `false`. The present code would request -1 with animation. What ViewPager2 does with an out-of-range item is its own business, and it probably clamps it. I do not change that, and `handled` stays true just as before. This is also why I keep the existing comment that the action counts as handled even when input is disabled. That statement is still exactly right, because the helper makes no change when `isUserInputEnabled` is false and the caller still sets `handled = true` afterwards.

I considered a few other places to put the choice. A static switch next to `DEFAULT_DELEGATE` would be simpler to reach, but it would make one screen's preference leak into every other wrapper in the process. A view tag in the style of `tag_accessibility_actions` would fit the file's habits. But it needs a new resource id, it spreads the setting across views rather than keeping it with the object that performs the action, and a single delegate can serve several views. A constructor argument would make the value final. That is awkward when a user toggles a motion preference while the screen is up, and it would mean another constructor beside the two that exist. A mutable field with a setter lets the owner flip it at any time, and the next action picks it up.

I also do not want the class to decide the policy itself, for example by reading a system animation setting. That would need a context and a settings lookup inside a delegate that otherwise only forwards calls. It would also take the decision away from the app, which knows whether it has its own reduced-motion option. Keeping it a plain boolean leaves that choice to the caller.

Accessibility actions arrive on the main thread, and the setter is expected to be called from UI code as well. So a plain boolean field is enough, and I add no synchronisation. The field is private and reached through `setSmoothPageScroll` and `isSmoothPageScroll`, so the public surface grows by those two methods and nothing else. `delegate` and `adapter` stay final and public. Both constructors are untouched, and the no-argument one still wraps `DEFAULT_DELEGATE`.

The other stages do not move. The wrapped delegate is still asked only when the scroll stage left `handled` false. The clickable-span stage still needs the clickable-span action id and a bundle, and it still only clicks a span that appears in the view's current accessibility text. The loop still stops at the first entry with a matching id, and still tries to instantiate the argument class and ignores any failure, as it does now.

Documentation needs three small touches. The header comment should mention that the page move is animated unless the setting is off. The javadoc of `performAccessibilityAction` should say the same for its first stage. The new field and accessors each get a short comment saying the default is true and what false does. Those are the only comments the new behaviour would otherwise make incomplete.

A test should pin down three things. With a fresh instance, a forward action on a pager at item 3 lands on item 4 and animates, so the observable behaviour matches today's. After `setSmoothPageScroll(false)`, the same action puts the target on item 4 with no scroll animation; in a test this shows up as the current item updating at once and no settling scroll state. With the target's user input disabled, the page stays put whatever the setting, and the method still returns true. A backward action with type 1 should also be covered, so the helper's negative step is exercised. The getter should report the value that was last set.

@@ -2,7 +2,8 @@
  * Wraps a platform View.AccessibilityDelegate so callers can work with compat node and provider
  * types, and most methods forward straight to the wrapped delegate. performAccessibilityAction has
  * its own logic. It first looks for action entries stored in a tag on the view, and a matching
- * entry with a scroll action moves a ViewPager2 one page. If that does not handle the action, it
+ * entry with a scroll action moves a ViewPager2 one page, with an animated move unless smooth page
+ * scrolling has been turned off on this instance. If that does not handle the action, it
  * asks the wrapped delegate, and then tries to click a ClickableSpan registered in another view
  * tag. The constructor assigns delegate before it builds adapter from this instance.
  */
@@ -34,6 +35,12 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityDelegateAdapter adapter;
+    /**
+     * Whether page moves made by tagged scroll actions animate. True by default, which matches
+     * the pager's own default for a plain page change; false makes the pager jump straight to the
+     * new page.
+     */
+    private boolean smoothPageScroll = true;
 
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         return this.delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
@@ -74,7 +81,8 @@
      * Tries three stages in order and returns true as soon as one handles the action: a tagged
      * action entry with a scroll action, then the wrapped delegate, then a clickable span lookup
      * for the clickable-span action id. A later stage runs only when the earlier ones left handled
-     * false.
+     * false. A page move made by the first stage is animated only while smooth page scrolling is
+     * enabled on this instance.
      */
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         boolean handled;
@@ -114,23 +122,10 @@
                     }
                     // Type 0 moves forward one page and any other type moves back one. For
                     // example, current item 3 gives 4 for type 0 and 2 otherwise. The page is read
-                    // from the view but set on the pager action's target.
+                    // from the view but set on the pager action's target, animated or not as the
+                    // smooth page scroll setting says.
                     int type = scrollAction.type;
-                    if (type != 0) {
-                        ViewPager2 viewPager2 = (ViewPager2) view;
-                        PagerAction pagerAction = scrollAction.pagerAction;
-                        int currentItem = viewPager2.getCurrentItem() - 1;
-                        if (((ViewPager2) pagerAction.target).isUserInputEnabled()) {
-                            ((ViewPager2) pagerAction.target).setCurrentItem(currentItem);
-                        }
-                    } else {
-                        ViewPager2 viewPager2 = (ViewPager2) view;
-                        PagerAction pagerAction = scrollAction.pagerAction;
-                        int currentItem = viewPager2.getCurrentItem() + 1;
-                        if (((ViewPager2) pagerAction.target).isUserInputEnabled()) {
-                            ((ViewPager2) pagerAction.target).setCurrentItem(currentItem);
-                        }
-                    }
+                    movePage(view, scrollAction.pagerAction, type != 0 ? -1 : 1);
                     // The action counts as handled even when the target has user input disabled and no
                     // page change happens.
                     handled = true;
@@ -180,6 +175,20 @@
         return handled;
     }
 
+    /**
+     * Moves the pager action's target by step pages from the page the view shows. The move is
+     * animated only when smooth page scrolling is enabled, and nothing moves when the target has
+     * user input disabled.
+     */
+    private void movePage(View view, PagerAction pagerAction, int step) {
+        ViewPager2 viewPager2 = (ViewPager2) view;
+        int currentItem = viewPager2.getCurrentItem() + step;
+        ViewPager2 target = (ViewPager2) pagerAction.target;
+        if (target.isUserInputEnabled()) {
+            target.setCurrentItem(currentItem, this.smoothPageScroll);
+        }
+    }
+
     public void sendAccessibilityEvent(View view, int i) {
         this.delegate.sendAccessibilityEvent(view, i);
     }
@@ -196,4 +205,20 @@
         this.delegate = accessibilityDelegate;
         this.adapter = new AccessibilityDelegateAdapter(this);
     }
+
+    /**
+     * Sets whether page moves made by tagged scroll actions in performAccessibilityAction are
+     * animated. True, the default, keeps the animated move; false jumps straight to the new page,
+     * which suits users who prefer reduced motion. The value applies from the next action on.
+     */
+    public void setSmoothPageScroll(boolean smoothPageScroll) {
+        this.smoothPageScroll = smoothPageScroll;
+    }
+
+    /**
+     * Returns whether page moves made by tagged scroll actions are animated.
+     */
+    public boolean isSmoothPageScroll() {
+        return this.smoothPageScroll;
+    }
 }
